Store rows react only to a plain tap, so the store list screen cannot offer a second gesture such as a long press for extra actions on a store. Rows should report a long press with the pressed position. The screen decides whether the press is consumed, and this should work no matter when it registers.

Right now the only interaction the adapter exposes is the plain click. In onBindViewHolder, when clickListener is non-null, itemView gets an OnClickListener that reads holder.getLayoutPosition() at tap time and forwards it to onItemClick. Nothing sets a long-click handler on itemView, so a long press on a store row does nothing. The owning screen creates the adapter and registers only the click listener. It has no way to hear about a long press without reaching into the view holders itself.

I want a companion callback interface with its own setter, in the same shape as OnItemClickListener and setOnItemClickListener, so the caller's existing code stays untouched. The callback returns a boolean, so the screen decides whether the long press is consumed. That matches View.OnLongClickListener. Returning false leaves the event unhandled, just as it is today.

The click handler is attached only when a listener exists at bind time, so rows bound before registration ignore taps. I don't want to copy that limitation. The long-click handler is therefore attached on every bind and looks up longClickListener when the press happens. With no listener it returns false. The position is read with getLayoutPosition() at press time, like the click path, so shifted rows still report their current index. The click path, the bound texts and the Picasso loading stay as they are, and getItemCount is untouched.

Example: a long press on the row at layout position 2 does nothing today. With a long-click listener registered, onItemLongClick(itemView, 2) is called, and its return value tells the framework whether the press was handled. With no listener registered, onLongClick returns false, so the press stays unconsumed as before. A test should cover three cases. A listener registered after the rows are bound still receives long presses. A plain tap still reaches only onItemClick. A null listener leaves the long press unconsumed.

@@ -67,6 +67,19 @@
             });
         }
 
+        // Unlike the click handler, this one is always attached and looks up the listener at the
+        // moment of the long press, so it also works for rows bound before the listener was set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener==null){
+                    return false;
+                }
+                int pos=holder.getLayoutPosition();
+                return longClickListener.onItemLongClick(holder.itemView,pos);
+            }
+        });
+
     }
 
     @Override
@@ -99,4 +112,14 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.clickListener=mOnItemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.longClickListener=mOnItemLongClickListener;
+    }
 }
